The food details tests accept a save too easily. saveAndWait only checks that some date arrives within five seconds, so a view model that reports the wrong day, or also triggers a callback meant for another flow, still passes. The listener's other callbacks do nothing at all, so calling them by mistake leaves no trace. The tests should check that saving a tracked food reports its own date and nothing else. They should also cover saving a food without changing it, and changing the servings without saving.

The listener in this test has six callbacks, and only onSaved does anything: it adds its date to the saved queue. The other five have empty bodies. saveAndWait runs the action of the bottom button, polls the queue for up to five seconds and asserts that the result is not null. The date itself is then thrown away, because the function returns nothing.

That leaves two mistakes a view model could make without any test noticing. It could report a date other than the one it was given, and it could call a callback that belongs to another flow, such as onSavedFoodInMealSoFar, on the way to onSaved. Whoever implements the listener presumably acts on both the choice of callback and the date, so both are part of what a save has to get right.

Two inputs show the gap. Suppose the view model calls onSaved with Date(0) while the food was opened with today's date. At present poll returns a non-null value, the comparison is true against true, and the test passes. If saveAndWait returns the polled date and the test compares it with the date it opened the food with, the two differ and the test fails. Suppose instead that onSavedFoodInMealSoFar runs just before onSaved. Today its empty body swallows the call. Once the name is recorded, the list holds "onSavedFoodInMealSoFar" where an empty list is expected, and the test fails with the name of the wrong callback in its message.

To record the calls I want a second queue, otherCallbacks, holding callback names. Putting every callback on the existing queue would change its element type and force saveAndWait to sort out what it has polled. Throwing from the five callbacks is the other obvious option, but the exception would surface inside the view model's own call, possibly within a reactive chain whose error handler could consume it. A recorded name is checked in the test itself. I use LinkedBlockingQueue again because callbacks may arrive on another thread, and the class is already in use here.

There is a subtler weakness in the order of events. If opening a food ever called onSaved by itself, the date would already be on the queue, and poll would return at once, before the real save is done. So saveAndWait should first assert that nothing has been reported, and only then run the action. The same check after the poll covers the other callbacks and also a second onSaved that has already arrived. It is a small helper, assertNothingReported, because a test that never saves needs it too.

The check after the poll has a limit. It sees what has been reported by the time onSaved arrives, so a stray callback that comes later goes unnoticed. Catching that would need a fixed sleep in every save, which slows the tests and still proves little. Callbacks that come before or together with the save are the likelier mistake, and those are caught.

I compare the dates with plain equality rather than by calendar day. The test opens the food with a particular Date, and the view model probably hands that same value back to the listener. A view model that made up its own Date() at save time would report the right day but almost certainly a different millisecond, and a comparison by day would hide it. Should the view model turn out to normalise the date on purpose, this assertion is the place to revisit.

The existing case changes the servings to 3.0 and expects 225 calories in half cups. It says nothing about a user who opens a tracked food and presses the button straight away. That path should still report the save, and it should write back what was there. If the view model fell back to a default unit or a default number of servings on load, a save without changes would quietly rewrite the diary entry. A case that saves an untouched half-cup oatmeal pins this down.

The opposite path deserves a case as well: changing the servings to 3.0 and never pressing the button. No callback should be recorded and the diary should read as before. A view model that saved on every change of servings would still satisfy the existing test, since the number it ends up storing is the same.

Both new cases compare the diary before and after, so they need a comparable form of it. I do not want to rely on the food model having structural equality, so entries maps each food to its name, serving name, servings and calories. It sorts the result, because the stored order is not what these cases are about. All of today's foods are included, so damage to a neighbouring entry shows up too.

The half-cup setup and the opening of the oatmeal now serve three tests, so each becomes a helper. The setup stays separate from the opening because the new cases must read the diary between the two. The existing test keeps all its assertions and gains the one on the date, and the five-second limit and its null check stay as they are. The comment at the top of the file should also say that the other callbacks are recorded and must stay unused, since that is now part of how saveAndWait decides.

@@ -3,8 +3,9 @@
  * in before each test. open calls init, setupButton and loadServingsAndUpdateCurrent in that order
  * and waits until the selected food emits. A save goes through the bottom button's action, and the
  * listener's onSaved puts the date on a queue that saveAndWait polls, so the test blocks until the
- * save reports back. diary reads today's tracked foods back through GetTrackFoodsHandler, so the
- * checks see what the server stored.
+ * save reports back. The listener's other callbacks are recorded by name, and saveAndWait fails if
+ * one of them was called. diary reads today's tracked foods back through GetTrackFoodsHandler, so
+ * the checks see what the server stored.
  */
 package com.norrorex.bodysite.presentation.tracking.food.foodDetails
 
@@ -43,17 +44,21 @@
      */
     private val saved = LinkedBlockingQueue<Date>()
     /**
+     * The names of the callbacks other than onSaved, none of which belongs to a tracked food.
+     */
+    private val otherCallbacks = LinkedBlockingQueue<String>()
+    /**
      * A getter, so each use asks apiModule for the repository again.
      */
     private val food get() = api.apiModule.provideTrackFoodRepository(api.retrofit)
 
     private val listener = object : FoodDetailsListener {
         override fun onSaved(date: Date) { saved.add(date) }
-        override fun onSavedFoodInMealSoFar(parameters: FoodDetailsParameters.AddToMealSoFar) {}
-        override fun addFoodToCurrentlyEditedMeal(parameters: FoodDetailsParameters.AddToMeal) {}
-        override fun editFoodInCurrentlyEditedMeal(parameters: FoodDetailsParameters.EditInMeal) {}
-        override fun onServingSizeClicked() {}
-        override fun onServingsClicked() {}
+        override fun onSavedFoodInMealSoFar(parameters: FoodDetailsParameters.AddToMealSoFar) { otherCallbacks.add("onSavedFoodInMealSoFar") }
+        override fun addFoodToCurrentlyEditedMeal(parameters: FoodDetailsParameters.AddToMeal) { otherCallbacks.add("addFoodToCurrentlyEditedMeal") }
+        override fun editFoodInCurrentlyEditedMeal(parameters: FoodDetailsParameters.EditInMeal) { otherCallbacks.add("editFoodInCurrentlyEditedMeal") }
+        override fun onServingSizeClicked() { otherCallbacks.add("onServingSizeClicked") }
+        override fun onServingsClicked() { otherCallbacks.add("onServingsClicked") }
     }
 
     @Before
@@ -78,28 +83,76 @@
     private fun diary() = GetTrackFoodsHandler(food, api.apiModule.providePatientsRepository(api.retrofit))
         .execute(GetTrackFoods(null, Date())).blockingFirst().foods!!
 
-    private fun saveAndWait(viewModel: FoodDetailsViewModel) {
+    /** What the diary says of each food, sorted because the order is not what the tests check. */
+    private fun entries() = diary()
+        .map { listOf(it.name, it.servingName, it.servings.toString(), it.calories.toString()) }
+        .sortedBy { it.toString() }
+
+    /** Makes today's oatmeal one that was eaten by the half cup. */
+    private fun eatOatmealByHalfCup() =
+        api.server.state.getAsJsonObject("tracked_foods").getAsJsonArray("p1")[0].asJsonObject.addProperty("food_id", "f1-half")
+
+    private fun openOatmeal(date: Date): FoodDetailsViewModel {
+        val oatmeal = diary().single { it.name == "Oatmeal" }
+        return open(FoodDetailsParameters.EditTrackedFood(oatmeal, null, MealType.BREAKFAST, date), oatmeal.id)
+    }
+
+    private fun assertNothingReported() {
+        assertEquals(emptyList<Date>(), saved.toList())
+        assertEquals(emptyList<String>(), otherCallbacks.toList())
+    }
+
+    /** Saves through the bottom button and returns the date that onSaved was given. */
+    private fun saveAndWait(viewModel: FoodDetailsViewModel): Date {
+        // An earlier onSaved would end the poll before the save is done.
+        assertNothingReported()
         // bottomButton must already be set by setupButton; its action starts the save.
         viewModel.bottomButton.get()!!.action()
         // poll returns null after 5 seconds without onSaved, which fails the test.
-        assertEquals(true, saved.poll(5, TimeUnit.SECONDS) != null)
+        val date = saved.poll(5, TimeUnit.SECONDS)
+        assertEquals(true, date != null)
+        // onSaved must come once and alone.
+        assertNothingReported()
+        return date!!
     }
 
     @Test
     fun anEditedFoodKeepsItsServingUnit() {
-        // Today's oatmeal was eaten by the half cup.
-        api.server.state.getAsJsonObject("tracked_foods").getAsJsonArray("p1")[0].asJsonObject.addProperty("food_id", "f1-half")
+        eatOatmealByHalfCup()
         val oatmeal = diary().single { it.name == "Oatmeal" }
         assertEquals("half cup", oatmeal.servingName)
 
-        val viewModel = open(FoodDetailsParameters.EditTrackedFood(oatmeal, null, MealType.BREAKFAST, Date()), oatmeal.id)
+        val date = Date()
+        val viewModel = openOatmeal(date)
         assertEquals("half cup", viewModel.currentlySelectedFood.value!!.servingName)
         // Changes only the number of servings, to 3 half cups.
         viewModel.updateCurrentFood(context, servings = 3.0)
-        saveAndWait(viewModel)
+        assertEquals(date, saveAndWait(viewModel))
 
         val edited = diary().single { it.name == "Oatmeal" }
         // The unit stays half cup, and 225 calories for 3 servings is 75 per half cup.
         assertEquals(listOf("half cup", "3.0", "225.0"), listOf(edited.servingName, edited.servings.toString(), edited.calories.toString()))
     }
+
+    @Test
+    fun savingAnUntouchedFoodKeepsItsEntry() {
+        eatOatmealByHalfCup()
+        val before = entries()
+        val date = Date()
+
+        assertEquals(date, saveAndWait(openOatmeal(date)))
+        assertEquals(before, entries())
+    }
+
+    @Test
+    fun changingTheServingsWithoutSavingReportsNothing() {
+        eatOatmealByHalfCup()
+        val before = entries()
+
+        openOatmeal(Date()).updateCurrentFood(context, servings = 3.0)
+
+        // Only the bottom button saves.
+        assertNothingReported()
+        assertEquals(before, entries())
+    }
 }
